The footer test for secondary screens runs every scenario as one long chain. It covers the disconnected footer, the switch to connected, the device name, the "finished" state text, the progress text, the tap into the watch screen and the back button. If the first assertion fails, none of the later behaviour gets checked. Each step also depends on the state left by the step before it.

The progress text is checked only once. Nothing shows that a second progress broadcast replaces the first text instead of adding to it.

Each footer behaviour should be its own independent case, and the progress case should cover successive updates.

Today the file has one test method, `footerShowsTheWatchStateAndOpensConnectOrTheWatchScreen`. It resets broadcasts with `WatchHarness.freshBroadcasts()` and builds a `DrinkActivity`. It checks that `sec_bluetooth_disconnect` is visible and opens `BLEConnectActivity`. It stores the password flag and device name, then sends the `com.pulseware.pass.the.word` broadcast. It checks the connected view, the name "H-Two" and the `health_fragment_connect_finsh` text. It sends one `read_device_storage_current` broadcast with option "3/14" and checks the composed text. Finally it opens `MyEvmeroAcitivity` and clicks `title_back_base`. Every assertion sits in one body.

This has two weaknesses. First, a failure anywhere stops the run. If the disconnected footer regresses, the report says nothing about the connected footer, the progress text or the back button. Those are separate features of the shared base screen and can break on their own. Second, the later checks depend on earlier side effects. The tap on the disconnected footer queues a started activity before the connected checks run. The back-button check only ever runs after two broadcasts and two started activities. A failing case cannot be read in isolation.

The gap in coverage is narrower. The progress text is built from the `angiocarpy_activity_reading_data` string, the `option` extra and the `angiocarpy_activity_data` string. That is asserted for exactly one broadcast. Nothing shows that a second progress broadcast replaces the text. If the receiver appended instead of setting, the one-shot check would still pass. On the screen the state line would then grow into "…3/14……14/14…".

I will split the chain into four tests. The first covers the disconnected default and its link to `BLEConnectActivity`. The second covers the password broadcast: connected view visible, device name, finished text, and the link to `MyEvmeroAcitivity`. The third covers progress updates. The fourth covers the back button. To avoid repeating the setup four times, I add a `startScreen()` helper that builds and sets up the `DrinkActivity`. I also add a `connectWatch(name)` helper that saves `is_device_pass_word` and `device_name` and then sends the password broadcast. The ordering comment about storing the preferences before the broadcast moves into that helper, where it still holds. The broadcast reset moves into a `@Before` method, so each test starts with fresh broadcasts. That needs the `org.junit.Before` import. Robolectric gives each test a fresh application, so stored preferences do not leak between cases either.

I considered keeping one method and only adding the second progress broadcast. That would close the coverage gap but leave the chaining problem. I also considered parameterising over the two footer states. The two states assert different views and texts, so plain separate methods read better.

Every existing assertion survives with the same expected values. Only its position changes. The `MyEvmeroAcitivity` tap now runs right after the finished-state check, with no progress broadcast before it. That is a cleaner precondition for "connected footer opens the watch screen". The back-button test still connects the watch first, as the current chain does, but it no longer follows the progress broadcast or the two started activities.

Here are the concrete values in the progress case. With option "3/14", the state text must equal the reading-data string, then "3/14", then the data string; this check already exists. With a second broadcast of option "14/14", the new lines expect the reading-data string, then "14/14", then the data string. A receiver that set the text would pass. A receiver that appended would show both fragments and fail the equality.

What the tests pin down afterwards:
- the default disconnected footer and where it leads;
- that the password broadcast alone switches the footer, shows the stored name and opens the watch screen;
- that each progress broadcast rewrites the state line rather than extending it;
- that the title-bar back button finishes the screen.

Each can now fail on its own without hiding the others.

@@ -21,6 +21,7 @@
 import com.evmero.service.WatchHarness;
 import com.evmero.util.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseSecActivityTest {
+
+	@Before
+	public void resetBroadcasts() throws Exception {
+		WatchHarness.freshBroadcasts();
+	}
+
+	private static DrinkActivity startScreen() {
+		return Robolectric.buildActivity(DrinkActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores the password flag and device name, then sends the password broadcast. The preferences
+	 * are stored first, because the broadcast makes the footer read them.
+	 */
+	private static void connectWatch(String name) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtil.saveBoolean(context, "is_device_pass_word", true);
+		SharedPreferencesUtil.saveString(context, "device_name", name);
+		WatchHarness.broadcast(new Intent("com.pulseware.pass.the.word"));
+	}
 
 	/**
 	 * Clicks the view with that id and returns the class name of the activity it started.
@@ -39,29 +60,43 @@
 	}
 
 	@Test
-	public void footerShowsTheWatchStateAndOpensConnectOrTheWatchScreen() throws Exception {
-		WatchHarness.freshBroadcasts();
-		Context context = RuntimeEnvironment.getApplication();
-		DrinkActivity screen = Robolectric.buildActivity(DrinkActivity.class).setup().get();
+	public void disconnectedFooterShowsByDefaultAndOpensConnect() throws Exception {
+		DrinkActivity screen = startScreen();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.sec_bluetooth_disconnect).getVisibility());
 		assertEquals(BLEConnectActivity.class.getName(), opened(screen, R.id.sec_bluetooth_disconnect));
+	}
 
-		// The password flag and device name are stored first, because the broadcast makes the
-		// footer read them.
-		SharedPreferencesUtil.saveBoolean(context, "is_device_pass_word", true);
-		SharedPreferencesUtil.saveString(context, "device_name", "H-Two");
-		WatchHarness.broadcast(new Intent("com.pulseware.pass.the.word"));
+	@Test
+	public void passwordBroadcastShowsTheConnectedFooterAndOpensTheWatchScreen() throws Exception {
+		DrinkActivity screen = startScreen();
+		connectWatch("H-Two");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.sec_bluetooth).getVisibility());
 		assertEquals("H-Two", ((TextView) screen.findViewById(R.id.sec_bluetooth_connectname)).getText().toString());
 		TextView state = (TextView) screen.findViewById(R.id.sec_bluetooth_connecstate);
 		assertEquals(screen.getString(R.string.health_fragment_connect_finsh), state.getText().toString());
+		assertEquals(MyEvmeroAcitivity.class.getName(), opened(screen, R.id.sec_bluetooth));
+	}
+
+	@Test
+	public void progressBroadcastsRewriteTheStateText() throws Exception {
+		DrinkActivity screen = startScreen();
+		connectWatch("H-Two");
+		TextView state = (TextView) screen.findViewById(R.id.sec_bluetooth_connecstate);
 		// The "option" extra is placed between two fixed strings, giving the reading-data prefix,
 		// then "3/14", then the data suffix.
 		WatchHarness.broadcast(new Intent("read_device_storage_current").putExtra("option", "3/14"));
 		assertEquals(screen.getString(R.string.angiocarpy_activity_reading_data) + "3/14"
 				+ screen.getString(R.string.angiocarpy_activity_data), state.getText().toString());
-		assertEquals(MyEvmeroAcitivity.class.getName(), opened(screen, R.id.sec_bluetooth));
+		// A later broadcast replaces the text rather than adding to it.
+		WatchHarness.broadcast(new Intent("read_device_storage_current").putExtra("option", "14/14"));
+		assertEquals(screen.getString(R.string.angiocarpy_activity_reading_data) + "14/14"
+				+ screen.getString(R.string.angiocarpy_activity_data), state.getText().toString());
+	}
 
+	@Test
+	public void backButtonFinishesTheScreen() throws Exception {
+		DrinkActivity screen = startScreen();
+		connectWatch("H-Two");
 		screen.findViewById(R.id.title_back_base).performClick();
 		// The back button in the title bar finishes the screen.
 		assertEquals(true, screen.isFinishing());
